ActionsView decides which buttons to show, and what the record button says, only when it is attached to a window. If `recording` or `currentUser` changes while the strip is on screen, the buttons keep describing the old state, although clicks already report the new user. Assigning either property while attached should bring the affected buttons up to date immediately. Callers also need a way to ask for a re-check when the room or resume data changes, because the view does not observe that data. The visibility rules per user type, the label texts and the click ids must stay the same.

The strip is computed in a single pass from `onAttachedToWindow`. That pass reads the local user's type, the stored resume and the two properties `recording` and `currentUser`, and then sets visibilities, the selected state and the label. Both properties are plain `var`s with no setter logic, so assigning them on an attached view stores a value and does nothing else. The class comment even tells callers to set them before attaching, because later changes wait for the next attach.

That is a real trap, because one instance of this view can live for a long time. The interview room activity keeps a single `ActionsView` in a `val`, built with the application context, and the adapter has a nullable reference to one too. Such a view is probably moved between user rows. Any code that changes a property while the view is in place gets a strip that no longer matches its own fields.

The mismatch is worse for `currentUser` than for `recording`. The property comment says the user is passed back on every click, so a click after a change already reports the new user. The read button, however, was shown or hidden according to the previous user's resume. The strip can therefore offer to open a resume for somebody who has none, or hide the button for somebody who has one.

Take a local user of type 2 and a strip attached with `recording` false. The record button is unselected and reads "加入录制". If the caller now sets `recording` to true, the present code leaves the button unselected with that same text until the view is detached and attached again. With a setter that refreshes the record button, the assignment selects it at once and the text becomes "移除录制".

Now take a local user of type 1 whose own row is shown and whose resume has a non-empty `resume_url`. At attach, `bShowRead` and `ownSelf` are both true, so `actionRead` and `line2` are visible. If `currentUser` is then switched to a participant with a different `user_id`, today both stay visible, although the type 1 rule says they should be gone. Under the new behaviour the comparison is made again during the assignment, the result is false, and both views become `GONE`.

The simplest fix is to call the whole existing method from both setters. I prefer to separate it by what each property controls. `recording` affects only the record button's selected state and label, while `currentUser` affects only whether read and `line2` show. With one method for each half, toggling `recording` does not repeat the resume lookup or change the read button as a side effect. Each setter then does exactly what its name suggests.

The existing `when` mixes those two concerns in every branch, so the separation reshapes it. The read half becomes one decision: type 1 needs an available resume and a matching `user_id`, while types 2 and 3 need only the resume. The record half is hidden for types 1 and 3 and shown for type 2. Once read is taken out, the type 1 and type 3 branches are identical, so they can share one branch.

The setters cover only the view's own fields. The other inputs, `roomEntity` and `resumeList`, belong to `RoomDataManager`, and the view has no notification when they change. A resume that arrives while the strip is showing would still be missed. I could make the view observe the manager, but nothing in this code suggests that the manager offers a listener. A small public method, `refreshActions`, lets the code that receives the data ask for a re-check, and it runs both halves.

All these paths need a guard for the detached case. Before attachment the view has no reason to compute anything, because attaching runs both halves with whatever values the properties hold by then. Checking `isAttachedToWindow` in the setters and in `refreshActions` keeps the usual sequence of setting properties and then attaching exactly as cheap as it is now, and its result is the same. The attach callback calls the two methods directly, so it does not depend on that check.

I considered skipping the refresh when the assigned value equals the current one. For `currentUser` that would be wrong if a caller changes a field on the same `InterviewUserInfo` object and assigns it again, because the reference is equal although the data behind it differs. The work saved is a lookup and a few property writes, so I leave the shortcut out of both setters.

The cases where nothing can be decided need care, because the methods can now run many times during one attachment. With no room or no user, both halves return early, as the present method does. For a type other than 1, 2 or 3, the read half returns from its `when` and the record half falls into the empty `else`. The visibilities then stay as they are, which means the layout's values only if no earlier pass has set them. The method comment should say so.

One consequence is worth stating for callers. Assigning either property now touches views when the strip is attached, so it has to happen on the main thread, and the property comments should say this. A caller that replaces both properties in a row causes two small refreshes. Both finish before the next frame is drawn, so no half-updated strip appears. If some caller clears `currentUser` just before removing the strip, read may disappear slightly earlier than it does today. That still has to be checked at the call sites, but it matches what the property then holds.

The comments that describe attach-only behaviour have to change with the code. The class comment currently asks callers to set the properties first, and the note on `onAttachedToWindow` says it is the only place where visibility is computed. Both would be false and would steer readers away from the new behaviour. The class comment should also say that changes inside `RoomDataManager` are not observed and that `refreshActions` is the answer to them.

A test needs the view attached to a window, so it is either an instrumented test or one on a simulated Android runtime. It should attach with type 2 and `recording` false, set it to true, and check the selected state and the label. For type 1 it should switch `currentUser` between the local user and somebody else and check `actionRead` and `line2` together. It should put a resume into the list during attachment and confirm that read appears only after `refreshActions`. Finally, it should run an attach for each of the three types, so that the reshaped `when` is held to the present rules.

@@ -1,10 +1,11 @@
 /*
  * A vertical strip of up to three per-user actions (record, read resume, full) whose buttons
  * report clicks through ItemClickListener as an id from 1 to 3 together with currentUser. Which
- * buttons and divider lines show is worked out once, when the view is attached to a window, from
+ * buttons and divider lines show is worked out when the view is attached to a window, from
  * the local user's type in RoomDataManager's current room and from the resume stored for
- * currentUser. Callers should set recording and currentUser before the view is attached, because
- * later changes are not picked up until it is attached again.
+ * currentUser. Setting recording or currentUser while the view is attached updates the buttons
+ * that depend on it at once. Changes inside RoomDataManager are not observed, so callers should
+ * use refreshActions after them.
  */
 package com.norvozo.app.business.videointerview.offcut
 
@@ -29,14 +30,28 @@
 
     /**
      * Only read when the local user's type is 2, where it sets the record button's selected state
-     * and its label.
+     * and its label. While the view is attached, set it on the main thread only.
      */
     var recording = false
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                updateRecordAction()
+            }
+        }
+
     /**
      * Passed back unchanged on every click and used to look up the resume and to check whether the
-     * row is the local user.
+     * row is the local user. While the view is attached, set it on the main thread only.
      */
     var currentUser: InterviewUserInfo? = null
+        set(value) {
+            // no equality check: the same object may come back with changed fields
+            field = value
+            if (isAttachedToWindow) {
+                updateReadAction()
+            }
+        }
 
     var itemClick: ItemClickListener? = null
 
@@ -74,71 +89,60 @@
     }
 
     /**
-     * If there is no room or no user in the room, the method returns early and the layout's own
-     * visibilities stay in place. A type other than 1, 2 or 3 also leaves them unchanged.
+     * Works out all buttons again. Call it on the main thread when the room or the resume list in
+     * RoomDataManager has changed. A detached view is skipped, as attaching does the same work.
      */
-    private fun updateActionVisibility() {
+    fun refreshActions() {
+        if (isAttachedToWindow) {
+            updateRecordAction()
+            updateReadAction()
+        }
+    }
+
+    /**
+     * If there is no room or no user in the room, the method returns early and the visibilities
+     * stay as the layout or an earlier call left them. A type other than 1, 2 or 3 also leaves
+     * them unchanged.
+     */
+    private fun updateReadAction() {
         val roomEntity = RoomDataManager.ins.roomEntity
         val roomUser = roomEntity?.userInfo ?: return
         // With no currentUser the lookup uses 0 as the key.
         val infoEntity = RoomDataManager.ins.resumeList[currentUser?.id ?: 0]
         // the resume can be read when it has a url or was pulled
         val bShowRead = !infoEntity?.resume_url.isNullOrEmpty() || infoEntity?.pull_resume == 1
-        // layout depends on the local user's type in the room
+        val showRead = when (roomUser.t) {
+            // Type 1 gets read only when the row belongs to the local user (matching user_id).
+            1 -> bShowRead && currentUser?.user_id == roomUser.user_id
+            // Types 2 and 3 get it for any row.
+            2, 3 -> bShowRead
+            else -> return
+        }
+        val readVisibility = if (showRead) View.VISIBLE else View.GONE
+        binding.actionRead.visibility = readVisibility
+        binding.line2.visibility = readVisibility
+    }
+
+    /**
+     * Leaves the record button unchanged in the same cases in which updateReadAction leaves read
+     * unchanged.
+     */
+    private fun updateRecordAction() {
+        val roomUser = RoomDataManager.ins.roomEntity?.userInfo ?: return
         when (roomUser.t) {
-            // Type 1 never shows record. Read shows only when the row belongs to the local user
-            // (matching user_id) and a resume is available.
-            1 -> {
-                val ownSelf = (currentUser?.user_id == roomUser.user_id)
+            // Types 1 and 3 never show record.
+            1, 3 -> {
                 binding.actionRecord.visibility = View.GONE
                 binding.line1.visibility = View.GONE
-                binding.actionRead.visibility = if (bShowRead && ownSelf) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.line2.visibility = if (bShowRead && ownSelf) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
             }
 
             // Type 2 always shows record, with a label that depends on recording. For example,
-            // with recording true the button is selected and gets its second text. Read shows
-            // whenever a resume is available.
+            // with recording true the button is selected and gets its second text.
             2 -> {
                 binding.actionRecord.visibility = View.VISIBLE
                 binding.actionRecord.isSelected = recording
                 binding.tvRecord.text = if (binding.actionRecord.isSelected) "移除录制" else "加入录制"
                 binding.line1.visibility = View.VISIBLE
-                binding.actionRead.visibility = if (bShowRead) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.line2.visibility = if (bShowRead) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-
-            // Type 3 never shows record, and read depends only on resume availability, for any
-            // row.
-            3 -> {
-                binding.actionRecord.visibility = View.GONE
-                binding.line1.visibility = View.GONE
-                binding.actionRead.visibility = if (bShowRead) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.line2.visibility = if (bShowRead) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
             }
 
             else -> {
@@ -149,11 +153,12 @@
     }
 
     /**
-     * This is the only place visibility is computed.
+     * Picks up everything that was set or changed while the view was detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        updateActionVisibility()
+        updateRecordAction()
+        updateReadAction()
     }
 
     companion object {
